Paging in the joined group-buy list breaks when a request fails or when two requests overlap. A failed load-more leaves the footer loading forever. A failed refresh makes the next load-more fetch page 2 again, even if three pages are already on screen. Pulling to refresh while a further page is loading can replace the first page with that later one. Each reply should be applied to the page it was requested for. A failed page should be offered for retry from the footer, and load-more should continue after the last page actually loaded. A pull made during a running request should keep its spinner and run afterwards, and a load-more during a refresh should not send an overlapping request.

The trouble starts with one number doing two jobs. `pageNo` is the page most recently asked for, but the load-more listener also treats it as the last page on screen, because it does `pageNo += 1` and sends the request. Those two meanings agree only while every request succeeds and no two requests overlap. Neither is guaranteed on a phone network, so I want to separate them.

The first failure is the simplest. The footer enters its loading state when the load-more listener fires, and here only the reply handler moves it on, through `loadMoreEnd` or `loadMoreComplete`. If the request fails, `dismiss` stops the swipe spinner and nothing touches the footer. It stays loading, and the library does not fire the listener again from that state, so the only way forward is a full refresh.

The second failure is quieter. `onRefresh` sets `pageNo` to 1 before anything has come back. Suppose three pages of 20 are on screen, so `pageNo` is 3 and there are 60 rows. The user pulls, the request fails, and the 60 rows remain while `pageNo` is now 1. The next load-more asks for page 2, and rows 21 to 40 are appended a second time at the bottom.

The third failure is the overlap. With page 1 on screen, the user reaches the bottom and page 2 is requested, then they pull to refresh and `pageNo` returns to 1. Both replies are then read with `pageNo` equal to 1, so each clears the list. If the reply for page 1 arrives first and the one for page 2 second, the user ends up looking at page 2 as though it were the start of the list, with the first 20 rows missing.

The reverse overlap is wrong as well. If a load-more fires while a refresh is running, `pageNo` becomes 2 before the refresh answers. The fresh first page is then appended below the old rows instead of replacing them.

The cleanest cure would be for each reply to carry its own page number. The presenter calls `mView.onGetGroupBuySuccess(res.getData())`, though, so the page does not travel with the data, and the callback signature has to stay as it is. What this class can guarantee is that only one request is outstanding. While that holds, the page last requested is the page being answered, and the existing test for `pageNo == 1` becomes trustworthy.

So I keep `pageNo` as the requested page and add `loadedPageNo`, which moves only when a reply arrives. Load-more asks for `loadedPageNo + 1`. In the failed refresh above, `loadedPageNo` is still 3, so the next request is for page 4 and nothing is repeated. After a failed page 2, `loadedPageNo` is still 1 and the retry asks for page 2 again. Merely decrementing `pageNo` on failure would cover the second example but not the first, where the reset to 1 has already lost the real position.

A pull during a running request must not be swallowed. I considered disabling the swipe layout while a page loads, but that makes the gesture look dead, and it does nothing for a direct call to the public `onRefresh`. Remembering the wish in `refreshPending` handles both. Several pulls during one request collapse into a single refresh, which is all the user needs. `dismiss` has to leave the spinner on while such a refresh is waiting, otherwise the pull appears to finish before it has begun.

A load-more that fires during a refresh needs no queue. The footer is already showing its loading state, so I only record that in `footerWaiting` and send nothing. If the refresh succeeds, its reply ends or completes the footer as usual, and further scrolling asks for page 2. If it fails, the footer is still waiting and has to be released, so it gets the same retry state as a failed page.

Detecting failure is the delicate part. `dismiss` is the only signal available for a request that brings no data, and the presenter probably calls it just before the success callback, in the same turn of the main thread. Inside `dismiss` I therefore can't tell yet whether data is coming. Posting a small task to the recycler view solves that: by the time it runs, a successful reply has already cleared `footerWaiting`, and if the flag is still set the page did not arrive. It works equally well if the two callbacks come in the opposite order.

The posted task removes any earlier copy of itself first, so two `dismiss` calls in one turn settle the request once. It is also the only place a remembered refresh starts. Starting it directly from the reply handler would be risky, since a `dismiss` that belongs to the old request could then be taken for the end of the new one. This all assumes the presenter calls `dismiss` on failure too. The swipe spinner already depends on that today, but it still has to be checked, because a silent failure would now hold back later refreshes.

The view can go away before the task runs. These lists are created as four sibling fragments, for statuses 0 to 3, and they probably sit in a pager that may destroy and rebuild their views. The task returns early when `getView()` is null, and `initView`, which builds a new adapter, also resets the paging state. Without that reset, an abandoned request would leave `requestInFlight` set, and the first load of the rebuilt view would wait forever.

If a reply does arrive after its request has been settled as failed, nothing is lost, provided no other request has started. `pageNo` still names that page, so the rows land correctly and the retry footer is replaced by the normal one. I keep `pageNo` untouched when settling for exactly this reason.

A test should drive the fragment with a fake presenter and control when replies and `dismiss` arrive. It should pin down that a failed page 2 puts the footer in its retry state and that the retry asks for page 2, and that after three loaded pages a failed refresh is followed by a request for page 4. It should also check that a pull during page 2 sends nothing until page 2 has settled, then sends page 1 exactly once with the spinner still on, and that a load-more during a refresh sends no request while the refreshed rows replace the old ones.

@@ -1,11 +1,13 @@
 /*
  * Shows one status-filtered page of the user's joined group buys, with pull-to-refresh and
- * load-more paging. loadData and a swipe call onRefresh, which resets pageNo to 1; the load-more
- * listener increments pageNo instead. Both paths then call selectMyJoinedGroupBuy, which builds
- * the query map and passes it to the presenter. The presenter replies through
- * onGetGroupBuySuccess, which replaces the rows when pageNo is 1 and appends them otherwise, and
- * through dismiss, which stops the refresh spinner. pageNo is shared state, so each reply is read
- * against the last page requested.
+ * load-more paging. loadData and a swipe call onRefresh, which asks for page 1; the load-more
+ * listener asks for the page after loadedPageNo. Both paths go through requestPage, and
+ * selectMyJoinedGroupBuy builds the query map and passes it to the presenter. The presenter
+ * replies through onGetGroupBuySuccess, which replaces the rows when pageNo is 1 and appends them
+ * otherwise, and through dismiss, which marks the end of the request whether or not data came.
+ * A reply does not say which page it belongs to, so only one request runs at a time: a refresh
+ * asked for meanwhile is remembered and started by settleRequest, and a load-more that fires
+ * meanwhile sends nothing and lets the running request decide the footer.
  */
 package com.sysaza.app.page.fragment;
 
@@ -42,10 +44,32 @@
      */
     private int pageNo = 1;
     /**
+     * Last page whose rows have arrived, 0 before the first reply. A failed request leaves it
+     * alone, so load-more always continues from what is on screen.
+     */
+    private int loadedPageNo = 0;
+    /**
      * Sent with every request and compared with the returned count to detect the last page.
      */
     private final int pageSize = 20;
     private MyGroupBuyJoinedAdapter groupBuyAdapter;
+
+    /**
+     * True from sending a request until settleRequest has run for it.
+     */
+    private boolean requestInFlight;
+    /**
+     * A refresh was asked for while another request was running.
+     */
+    private boolean refreshPending;
+    /**
+     * The load-more footer shows its loading state and still needs an outcome.
+     */
+    private boolean footerWaiting;
+    /**
+     * Kept in a field so that a repeated dismiss can replace the task already posted.
+     */
+    private final Runnable settleTask = this::settleRequest;
 
 
     /**
@@ -74,16 +98,23 @@
 
         // adapter
         groupBuyAdapter = new MyGroupBuyJoinedAdapter();
+        // A new adapter has no rows, so paging starts over with it.
+        loadedPageNo = 0;
+        requestInFlight = false;
+        refreshPending = false;
+        footerWaiting = false;
         groupBuyAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's current rows, so the tapped GroupBuy itself is passed
             // to the detail screen.
             MyGroupBuyJoinedDetailActivity.goIntent(mActivity, groupBuyAdapter.getData().get(position));
         });
         groupBuyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // pageNo is incremented before the request, so the reply sees pageNo > 1 and appends
-            // rather than clears.
-            pageNo += 1;
-            selectMyJoinedGroupBuy();
+            footerWaiting = true;
+            // While a refresh is running nothing is sent; its outcome also settles the footer.
+            // Otherwise a retry after a failure asks for the same page again.
+            if (!requestInFlight) {
+                requestPage(loadedPageNo + 1);
+            }
         });
         binding.recyclerView.setAdapter(groupBuyAdapter);
 
@@ -109,13 +140,40 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops the swipe spinner in addition to whatever the base dismiss does.
-        binding.refreshLayout.setRefreshing(false);
+        // Stops the swipe spinner in addition to whatever the base dismiss does, unless a
+        // remembered refresh is about to start.
+        binding.refreshLayout.setRefreshing(refreshPending);
+        // The data callback may come right after this one, so the outcome is judged only once both
+        // have had their turn.
+        binding.recyclerView.removeCallbacks(settleTask);
+        binding.recyclerView.post(settleTask);
+    }
+
+    /**
+     * Ends the running request: offers a retry if the footer is still waiting, then starts the
+     * refresh that was asked for in the meantime.
+     */
+    private void settleRequest() {
+        if (getView() == null) {
+            return;
+        }
+        requestInFlight = false;
+        // onGetGroupBuySuccess clears footerWaiting, so it is still set only when no data came.
+        if (footerWaiting) {
+            footerWaiting = false;
+            groupBuyAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
 
     @Override
     public void onGetGroupBuySuccess(List<GroupBuy> data) {
+        // Requests never overlap, so pageNo is the page this reply belongs to.
+        loadedPageNo = pageNo;
         // Clearing only on page 1 means a refresh replaces the old rows instead of duplicating
         // them.
         if (pageNo == 1) {
@@ -126,6 +184,8 @@
             count = data.size();
             groupBuyAdapter.addData(data);
         }
+        // Either branch below gives the footer its outcome.
+        footerWaiting = false;
         // A short page ends paging: 12 rows, or null counted as 0, is below 20 and calls
         // loadMoreEnd, while exactly 20 calls loadMoreComplete so the next page can load.
         if (count < pageSize) {
@@ -138,7 +198,20 @@
     }
 
     public void onRefresh() {
-        pageNo = 1;
+        if (requestInFlight) {
+            // Several refreshes asked for during one request become a single one after it.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page; callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        requestInFlight = true;
         selectMyJoinedGroupBuy();
     }
 
